The frame cap in the game loop measures frame time with the wall clock. If the device clock is set back while a game runs, for example by a network time sync, the next frame computes a huge sleep and the game can freeze for as long as the clock moved. The debug FPS log stalls the same way. The cap should use a clock that only moves forward. It should also spell out the 30 fps budget and the uncapped mode directly, not get them from integer division.

The loop caps its frame rate by remembering when the last frame ended, in lastFrameTime, and sleeping for whatever is left of a fixed budget, frameMillis. Both timestamps come from System.currentTimeMillis. That is wall-clock time. The user, the network or the platform can set it forward or back at any moment, and the difference of two such readings is only the elapsed time if nobody touched the clock in between. The debug block in render has the same dependency: it compares System.currentTimeMillis against fpsTimer to decide whether 5000 ms have passed.

The harm is concrete. Say a frame does 10 ms of work. Today sleepTime is 33 - 10 = 23 ms, which is correct. Now say the clock is moved back one hour between two frames. The elapsed value becomes about -3600000 + 10, so sleepTime comes out near 3600023 ms. The render thread then sleeps for roughly an hour inside Thread.sleep, and the game looks frozen. A jump forward is milder: the cap skips one sleep, and the FPS log fires early. A backward jump also makes the debug log go quiet for an hour. Interval measurement should use System.nanoTime, which is monotonic and exists to measure exactly this kind of interval.

The budget itself is written in an awkward way. targetFps exists only to compute frameMillis as 1000 / targetFps. The comment beside it admits that this truncates to 33 ms, so the real cap is 1000 / 33, about 30.3 fps, not 30. uncapFps is odder still. It sets targetFps to 100000000 only so that the same integer division yields 0, and a comment is needed to explain why. A reader has to do the arithmetic to learn that "uncap" means "budget of zero". Once the budget moves to nanoseconds, the trick would no longer land on zero anyway: one second divided by 100000000 is 10 ns. That is a good reason to state the intent directly.

So I will express the whole frame timing in nanoseconds on the monotonic clock. A private constant DEFAULT_FPS of 30 names the default rate. The budget becomes frameNanos, initialised to TimeUnit.SECONDS.toNanos(1) / DEFAULT_FPS, which is 33333333 ns. targetFps goes away, because nothing but the budget ever read it and it is private. uncapFps simply sets frameNanos to 0L, with a one-line comment saying a zero budget means render never sleeps. The old comment about integer division becomes false and goes too. The comment on the budget field is rewritten to state the nanosecond value and what it means.

I use java.util.concurrent.TimeUnit for the conversions and for the sleep. That needs a new import next to the java.util imports. It keeps the unit visible in every expression, instead of multiplying by 1000000 by hand. I considered keeping milliseconds and only swapping the clock, by reading System.nanoTime and dividing by 1000000. That would keep the truncated 33 ms budget and mix two units in the same arithmetic, which is exactly the kind of thing this cleanup is meant to remove. Nanoseconds throughout is simpler to read.

The sleep becomes TimeUnit.NANOSECONDS.sleep(sleepNanos). That splits the value into milliseconds and a nanosecond remainder for Thread.sleep, so the loop no longer rounds the remainder away itself. It throws the same InterruptedException, so the existing catch with its "ignore" comment stays as it is. Swallowing the interrupt is a separate question, and changing it here would alter behaviour that has nothing to do with the clock. The condition is still "sleep only if the remaining budget is greater than zero". With frameNanos at 0, the remaining time is never positive, so an uncapped loop still never sleeps.

One detail needs care. lastFrameTime starts at 0L today. With currentTimeMillis that is harmless: the epoch lies decades back, so the first frame's elapsed time is enormous and it never sleeps. System.nanoTime has an arbitrary origin and may even be negative. Leaving the seed at 0L could make the first frame compute a positive and arbitrarily large sleep, which is the very freeze this work is meant to prevent.

I considered seeding lastFrameTime with a plain System.nanoTime(). That would make the first frame sleep up to a whole budget, which is a small but needless change from today. Instead I seed it one full budget in the past, with System.nanoTime() - frameNanos. The elapsed time on the first frame is then at least frameNanos, the remaining time is at most zero, and the first frame never sleeps, just as now. This depends on field initialisation order. frameNanos is declared well above lastFrameTime, so Java runs its initialiser first. A comment on the field records why the seed looks the way it does.

fpsTimer is likewise seeded with System.nanoTime at construction, just as it is seeded with currentTimeMillis today. The debug check compares the nanoTime difference against FPS_LOG_INTERVAL_NANOS, which is TimeUnit.MILLISECONDS.toNanos(5000). The existing comment, "at most once every 5000 ms", stays true word for word. The tag "FPS" and the "fps: " message are not touched. The strict greater-than comparison is kept, so the log fires at the same moment relative to the interval.

Two examples, before and after. First, a frame that takes 10 ms with no clock change. Today it sleeps 23 ms, ends at 33 ms, and the loop runs at about 30.3 fps. Afterwards it sleeps 23333333 ns, ends at 33.33 ms, and runs at 30 fps. Second, the same frame right after the wall clock is moved back an hour. Today the sleep is about 3600023 ms. Afterwards it is still 23333333 ns, because the nanoTime difference does not see the clock change at all.

The one effect a caller could notice is that small rate difference. A capped game now runs at 30 fps rather than about 30.3 fps, because the budget is no longer truncated to whole milliseconds. Real sleep precision is still bounded by the OS scheduler, so in practice this is within noise, but it is a change in behaviour and the task names it. Nothing public changes shape: uncapFps keeps its signature and still removes the cap, setScreen and the input methods are not involved, and the fields other classes touch stay as they are.

Nothing else in the file reads the old fields. targetFps and frameMillis are private and appear only in uncapFps and the budget declaration. lastFrameTime and fpsTimer appear only in render and their own declarations. So the renames cannot break other classes. ScreenChanger and Screen only use currentScreen, pendingScreen, activeTransition, stageWidth and stageHeight, none of which is involved.

A test should pin down four things. First, a frame whose work is shorter than the budget sleeps for roughly frameNanos minus the work. Second, after uncapFps no sleep happens at all. Third, the very first render call does not sleep, which guards the seeding of lastFrameTime. Fourth, the cap does not depend on System.currentTimeMillis. A test could check that by driving render through two frames while the wall clock is moved, if the test environment allows that, and asserting that the second frame still returns within one budget.

@@ -14,14 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class Game implements InputListener, Lifecycle {
 
 	//uncap the frame rate
 	public final void uncapFps() {
-		// Integer division makes frameMillis 0 here, so render never sleeps.
-		targetFps = 100000000;
-		frameMillis = 1000 / targetFps;
+		// A zero frame budget means render never sleeps.
+		frameNanos = 0L;
 	}
 
 	public final void setTransition(final Transition transition) {
@@ -39,11 +39,12 @@
 
 	public abstract Screen createInitialScreen();
 
-	private int targetFps = 30;
-	/**
-	 * 1000 / 30 truncates to 33 ms per frame, which is about 30 fps.
-	 */
-	private long frameMillis = 1000 / targetFps;
+	private static final int DEFAULT_FPS = 30;
+	/**
+	 * Time budget of one frame in nanoseconds, measured on the monotonic System.nanoTime clock.
+	 * One second divided by 30 gives 33333333 ns, so the cap holds the frame rate at 30 fps.
+	 */
+	private long frameNanos = TimeUnit.SECONDS.toNanos(1) / DEFAULT_FPS;
 
 	private List updatables = new ArrayList(8);
 	/**
@@ -86,8 +87,13 @@
 	}
 
 	private Thread renderThread;
-	private long lastFrameTime = 0L;
-	private long fpsTimer = System.currentTimeMillis();
+	/**
+	 * System.nanoTime has an arbitrary origin and may be negative, so the last frame is seeded one
+	 * full budget in the past; the first frame then never sleeps.
+	 */
+	private long lastFrameTime = System.nanoTime() - frameNanos;
+	private long fpsTimer = System.nanoTime();
+	private static final long FPS_LOG_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(5000);
 
 	@Override
 	public final void render() {
@@ -121,22 +127,23 @@
 		if (BaseActivity.debugMode) {
 			// In debug mode the fps is logged under the tag "FPS", at most once every 5000
 			// ms.
-			if (System.currentTimeMillis() - fpsTimer > 5000) {
+			if (System.nanoTime() - fpsTimer > FPS_LOG_INTERVAL_NANOS) {
 				Engine.platform.log("FPS", "fps: " + Engine.graphics.getFps());
-				fpsTimer = System.currentTimeMillis();
+				fpsTimer = System.nanoTime();
 			}
 		}
 
 		//cap frame
-		final long sleepTime = frameMillis - (System.currentTimeMillis() - lastFrameTime);
-		if (sleepTime > 0) {
+		// Differences of System.nanoTime values stay correct even if the wall clock is changed.
+		final long sleepNanos = frameNanos - (System.nanoTime() - lastFrameTime);
+		if (sleepNanos > 0) {
 			try {
-				Thread.sleep(sleepTime);
+				TimeUnit.NANOSECONDS.sleep(sleepNanos);
 			} catch (final InterruptedException ex) {
 				//ignore
 			}
 		}
-		lastFrameTime = System.currentTimeMillis();
+		lastFrameTime = System.nanoTime();
 	}
 
 	public final void exit() {
